Most of the image-setting overloads each spell out the same three-line wrapping of their input into an ImageResult inside a fresh ObservableValue. One overload taking an ImageResult already does that wrapping. The copies make the class noisy and mean any later change to how an image gets bound has to be made in several places. Every overload should bind through one shared wrapping step, with behaviour unchanged.

The Bitmap, String, String-plus-flag and GifDrawable overloads of setObservableImage each build an ImageResult and then wrap it in a new ObservableValue before calling the Value overload. Right after them sits setObservableImage(ImageResult), which does exactly that wrapping in a single line. The resource-id overload already goes through it. So the wrapping exists once properly and four more times inline, each copy spread over three lines of nested constructors. If binding ever needs more than a plain ObservableValue, all five places would have to change together, and it would be easy to miss one.

I'll keep every overload's own null check and its own ImageResult construction. Each will then hand that ImageResult to the ImageResult overload, so wrapping into ObservableValue happens only there. I could instead add a new private helper that takes the constructor arguments. But the public ImageResult overload already is that helper, and callers outside the class rely on it. Passing a freshly built ImageResult resolves to that overload without ambiguity, as the resource-id path already shows. I'll also note on the ImageResult overload that it is the single place where an ObservableValue gets created. Then nobody reintroduces the inline copies.

Behaviour has to stay identical, and the Value overload's identity check is the important part. Today, setObservableImage(bitmap) builds one ImageResult and one new ObservableValue, so observableValue != this.observableImage holds and imageObserver.start() runs. After the refactor the same call builds one ImageResult, passes through the ImageResult overload, gets one new ObservableValue, and reaches the same check with a new instance. So the monitor still starts on every call, even for the same bitmap, as the comment in the Value overload describes. For setObservableImage(url, true), a failed FileCopier.readBytes still logs "Can't read image %s" and returns before any binding, because the early return sits above the shortened call. Callers that pass a file path with true for the decoded flag, or that pass an ImageResult or a resource id, see no difference.

No other change is needed. ObservableValue is still used inside the ImageResult overload, so its import stays. The class header's description still holds: each overload wraps its input into an ImageResult and a new ObservableValue, and that ends up in the Value overload. The wrapping now just happens in one hop. The null checks on bitmap, file, url and drawable stay, so those overloads still throw NullPointerException for null input. As before, the ImageResult overload itself does not check its argument.

A test should pin the observable effects. Calling setObservableImage twice with the same Bitmap should leave getObservableImage() returning a different Value each time, and the monitor should start on each call. The same holds for the String and GifDrawable variants. A failed read in the url variant should leave getObservableImage() returning the previously bound Value.

@@ -70,16 +70,12 @@
 
     public void setObservableImage(final Bitmap bitmap) {
         Preconditions.checkNotNull(bitmap);
-        setObservableImage(
-                new ObservableValue<>(
-                        new ImageResult(getResources(), bitmap)));
+        setObservableImage(new ImageResult(getResources(), bitmap));
     }
 
     public void setObservableImage(final String file) {
         Preconditions.checkNotNull(file);
-        setObservableImage(
-                new ObservableValue<>(
-                        new ImageResult(getResources(), file)));
+        setObservableImage(new ImageResult(getResources(), file));
     }
 
     public void setObservableImage(final String url, final boolean isDecoded) {
@@ -96,18 +92,18 @@
             return;
         }
 
-        setObservableImage(
-                new ObservableValue<>(
-                        new ImageResult(getResources(), bytes, url, isDecoded)));
+        setObservableImage(new ImageResult(getResources(), bytes, url, isDecoded));
     }
 
     public void setObservableImage(final GifDrawable drawable) {
         Preconditions.checkNotNull(drawable);
-        setObservableImage(
-                new ObservableValue<>(
-                        new ImageResult(drawable)));
+        setObservableImage(new ImageResult(drawable));
     }
 
+    /**
+     * All convenience overloads bind through here, so this is the one place that wraps an image
+     * into a new ObservableValue before it reaches the Value overload.
+     */
     public void setObservableImage(final ImageResult image) {
         setObservableImage(new ObservableValue<>(image));
     }
